Pressing commit on the product review screen accepts input that cannot be posted properly. A review made only of spaces passes the empty-text check and is posted as a blank review. An attached image whose file has gone missing, or has no usable path, makes the upload fail again on every retry or crash the screen. An upload that answers with no images posts the review as if nothing were attached. Commit should reject blank text and send the text without surrounding blanks. It should drop unreadable images and tell the user. It should never post a review without the images the user attached.

The commit handler checks the review with TextUtils.isEmpty on the EditText's content. That check only looks at length, and the doc comment above onViewClicked already admits that a lone space passes. A review of three spaces therefore goes straight to submitEvaluate, which passes etContent.getText().toString() unchanged to evaluateGoods. The server receives "   " as the review body. Text with real words also keeps any stray leading or trailing newlines the user typed.

The image side is weaker. For each selected LocalMedia, uploadImages picks exactly one path. It uses getCompressPath when isCompressed is true. Otherwise it uses getAndroidQToPath on Android Q and later, and getPath below that. It then does new File(fileName) with no further check and there is no fallback. If that one path is null, new File(null) throws a NullPointerException in the click handler and the activity goes down. That can probably happen when the Q copy was never made. If the path is a string but the file is gone, RequestBody.create still builds a body, because it only reads the file when the request is written. A compressed copy in a cleared cache or a photo deleted from the gallery would both cause this. The request then fails, onError shows "上传失败，请重试", and the user retries with the same selection and hits the same failure every time. Nothing tells them which picture is the problem.

There is one more gap after the upload. onHandleSuccess passes data straight to submitEvaluate. If the upload answers with an empty list, submitEvaluate builds a zero-length imgUrls array. If it answers with null, it sends null, which the doc comment describes as the "no images" case. Either way the review is posted as though the user had attached nothing, even though they did.

I want commit to catch all three before anything is posted, and in each case to leave the user able to fix it. For the text, the natural fix is to trim once in onViewClicked and test the trimmed string with TextUtils.isEmpty. The existing toast "请输入评论内容" then fires for whitespace-only input too. submitEvaluate should also send the trimmed text, so the check and what is posted agree. Otherwise a review of "  好 \n" would pass the check on its trimmed form but post with the blanks. The doc comments on onViewClicked and submitEvaluate currently say the check does not trim and that the typed text is posted, so both need rewording.

For the files, I am moving path resolution into a small private helper that returns a File or null. It tries the paths in order, and uses the first one that is non-empty and points at a readable regular file. The order is the compressed copy if isCompressed, then getAndroidQToPath on Android Q and later, then getPath. For any image whose chosen path exists, this gives exactly what the present code gives. The compressed copy still wins when it is there. A 50 KB photo below the 100 KB compression floor on Android 10 still uploads from getAndroidQToPath. The difference is that a missing or empty path now falls through to the next candidate instead of failing. On Android Q, getPath is usually a content URI, so new File on it will not exist. It then simply fails the readability test instead of being sent.

I considered quietly skipping unreadable images and uploading the rest. The user would then get a review with fewer pictures than they chose and no sign of it, so I rejected that. I also considered aborting with a toast and leaving the selection alone. But the next tap would fail the same way, because the selection still holds the dead entry. The middle path is this: split the selection into readable and unreadable, and if any are unreadable, replace selectedMedia with only the readable ones. Then point photoAdapter at the new list, redraw it, show a toast saying some images were removed, clear the loading state and return without uploading. The user sees the smaller grid and can add pictures again, or press commit to post what is left.

Replacing selectedMedia as a whole matches how onActivityResult already treats the field. The field's comment says the lambdas read it at click time for that reason. The preview click and pickListener will therefore see the trimmed list without further changes. I build a fresh ArrayList rather than calling removeAll. That keeps me from depending on how LocalMedia defines equality, and from assuming the picker's returned list can be changed in place.

Once every file resolves, the multipart loop iterates the resolved files in selection order and adds one "imgs[]" part per file, named after file.getName(). The content type and field name stay exactly as they are, so the upload request the server sees is unchanged for valid input.

For the empty upload answer, onHandleSuccess checks whether data is null or empty before chaining into submitEvaluate. If it is, it logs, shows the same "上传失败，请重试" toast that onError uses and clears the loading state, so the user can press commit again. I am not comparing the returned count with the number of files sent. I do not know that the server promises one entry per part, and guessing there could reject valid answers. An empty answer to a non-empty upload is unambiguous, so I check only for that.

Two examples show the effect. The first is a review of "   " with no images. Today isEmpty("   ") is false, selectedMedia.size() is 0, and submitEvaluate(null) posts three spaces with score 5. With the new lines the trimmed string is "", so the toast appears and nothing is sent. The second is a review "很好用" with two images on a device below Q. The first is compressed and its copy exists. The second was compressed but its copy was deleted from the cache. Today the upload sends one part pointing at the deleted file, the request fails, and every retry fails the same way. With the new lines, the second image falls back to getPath. If the original photo is still in the gallery, it uploads from there and the review posts with two URLs. If the photo is gone too, the grid shrinks to one image, the toast explains, and the next commit uploads one part.

A few cases need attention. If every selected image turns out unreadable, the selection becomes empty. The user sees an empty grid, and the next commit takes the existing no-images path to submitEvaluate(null), which is reasonable once they have been told. The helper must treat empty strings like null, because TextUtils.isEmpty covers both. It must also require isFile, so that a directory path is never uploaded. The class header comment describes the commit flow, so it gets a sentence about the unreadable-image case.

Callers keep working. The ARouter "id" still fills targetId, and the fields the binding class writes are untouched. A four-star review with text "补水效果不错" posts the same text as before, since it has no surrounding blanks. Tests should fix these behaviours. Whitespace-only text shows the toast and makes no request. Surrounding blanks are stripped from the posted text. A selection with one missing file ends up one item shorter, with no upload started. An empty upload answer does not call evaluateGoods. A selection whose files all exist produces the same parts, in the same order, as today.

@@ -4,8 +4,9 @@
  * then builds the picker styles. pickListener opens the gallery, and onActivityResult swaps the
  * chosen images into selectedMedia, which the grid, the preview, the picker and the upload all
  * read. On commit, the images go up first in one multipart request, and the returned URLs feed
- * submitEvaluate; with no images, submitEvaluate runs at once with null. A successful post sets
- * RESULT_OK and closes the screen.
+ * submitEvaluate; with no images, submitEvaluate runs at once with null. Images whose file can no
+ * longer be read are dropped from the selection and the commit stops so the user can check the
+ * grid. A successful post sets RESULT_OK and closes the screen.
  */
 package com.fennono.mall.activity;
 
@@ -238,29 +239,36 @@
     /**
      * Uploads every selected image in one multipart request. Only on success does it hand the
      * server's image list to submitEvaluate, so the review is posted only after the upload
-     * succeeds. Its one caller runs it only when selectedMedia is non-empty.
+     * succeeds. Its one caller runs it only when selectedMedia is non-empty. If any image has no
+     * readable file, those images are removed from selectedMedia, the grid is redrawn and nothing
+     * is uploaded or posted.
      */
     private void uploadImages() {
-        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        List<LocalMedia> readable = new ArrayList<>();
+        List<File> files = new ArrayList<>();
         for (int i = 0; i < selectedMedia.size(); i++) {
             LocalMedia localMedia = selectedMedia.get(i);
-            String fileName = null;
-            // Path per image: the compressed copy if one exists, otherwise the getAndroidQToPath
-            // copy on Android Q and later, otherwise the original path. For example, a 50 KB photo
-            // falls under the 100 KB compression floor, so on Android 10 it uploads from
-            // getAndroidQToPath.
-            if (localMedia.isCompressed()){
-                fileName = localMedia.getCompressPath();
-            }else {
-                if (SdkVersionUtils.checkedAndroid_Q()){
-                    fileName = localMedia.getAndroidQToPath();
-                }else {
-                    fileName = localMedia.getPath();
-                }
-
-            }
+            File file = resolveUploadFile(localMedia);
+            if (file != null) {
+                readable.add(localMedia);
+                files.add(file);
+            }
+        }
+        if (readable.size() != selectedMedia.size()) {
+            // A photo deleted from the gallery or a cleared compression cache leaves an entry
+            // that can never upload; drop it so the next commit does not fail the same way.
+            Log.e(TAG, "uploadImages: 图片无法读取 " + (selectedMedia.size() - readable.size()));
+            selectedMedia = readable;
+            photoAdapter.setMediaList(selectedMedia);
+            photoAdapter.notifyDataSetChanged();
+            ToastUtils.showShort("部分图片已失效并被移除，请确认后重新提交");
+            dismissLoading();
+            return;
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (File file : files) {
             // Each file becomes one "imgs[]" form part named after the file, in selection order.
-            File file = new File(fileName);
             RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             builder.addFormDataPart("imgs[]", file.getName(), body);
         }
@@ -272,6 +280,14 @@
 
             @Override
             public void onHandleSuccess(List<UploadImgBean> data, String msg) {
+                if (data == null || data.isEmpty()) {
+                    // Images were sent, so an empty answer must not post the review as if the
+                    // user had attached none.
+                    Log.e(TAG, "onHandleSuccess: 上传结果为空");
+                    ToastUtils.showShort("上传失败，请重试");
+                    dismissLoading();
+                    return;
+                }
                 Log.e(TAG, "onHandleSuccess: 上传成功" );
                 // Chains straight into posting the review with the returned images.
                 submitEvaluate(data);
@@ -290,8 +306,37 @@
     }
 
     /**
-     * Posts the review with targetId, the typed text, the adapter's score and the image URLs. With
-     * no images, data is null, and null is sent instead of an empty array.
+     * Returns the first readable file for one selected image, or null when none of its paths
+     * points at an existing file. The compressed copy is tried first when isCompressed, then the
+     * getAndroidQToPath copy on Android Q and later, then the original path. For example, a 50 KB
+     * photo falls under the 100 KB compression floor, so on Android 10 it uploads from
+     * getAndroidQToPath; the original path there is usually a content URI and is only a fallback.
+     */
+    private File resolveUploadFile(LocalMedia localMedia) {
+        List<String> candidates = new ArrayList<>();
+        if (localMedia.isCompressed()) {
+            candidates.add(localMedia.getCompressPath());
+        }
+        if (SdkVersionUtils.checkedAndroid_Q()) {
+            candidates.add(localMedia.getAndroidQToPath());
+        }
+        candidates.add(localMedia.getPath());
+        for (String candidate : candidates) {
+            if (TextUtils.isEmpty(candidate)) {
+                continue;
+            }
+            File file = new File(candidate);
+            if (file.isFile() && file.canRead()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the review with targetId, the typed text without leading and trailing blanks, the
+     * adapter's score and the image URLs. With no images, data is null, and null is sent instead
+     * of an empty array.
      */
     private void submitEvaluate(List<UploadImgBean> data) {
         String[] imgUrls;
@@ -305,7 +350,7 @@
         } else {
             imgUrls = null;
         }
-        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().evaluateGoods(targetId, etContent.getText().toString(), scoreAdapter.getScore(),
+        RxUtil.subscribeWithListObserver(RetrofitClient.getApiService().evaluateGoods(targetId, etContent.getText().toString().trim(), scoreAdapter.getScore(),
                 imgUrls).compose(lifecycleProvider.bindToLifecycle()), new LoginRedirectObserver<Object>() {
             @Override
             public void onError(int code, String msg) {
@@ -372,9 +417,9 @@
                 pictureStyle.isChangeStatusBarFontColor);
     }
     /**
-     * Back closes without a result. Commit needs non-empty text, and TextUtils.isEmpty does not
-     * trim, so a lone space passes. With images the commit uploads first; otherwise it posts
-     * straight away.
+     * Back closes without a result. Commit needs text that is not empty once leading and trailing
+     * blanks are trimmed, so a review of only spaces or newlines is rejected. With images the
+     * commit uploads first; otherwise it posts straight away.
      */
     @OnClick({R.id.iv_back, R.id.tv_commit})
     public void onViewClicked(View view) {
@@ -385,7 +430,8 @@
             case R.id.tv_commit:
                 //校验输入的评论
 
-                if (TextUtils.isEmpty(etContent.getText())){
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)){
                     ToastUtils.showShort("请输入评论内容");
                 }else {
                     //判定是否有图片 ,有图片进行图片上传
